The popup menu behind a timeline row's more button can open partly off screen. The check that decides whether it opens below or above the button ignores the button's own height and the gap under it, so near the bottom edge the last action can be cut off. The screen size is also remembered from the first click, so after the device is turned both the menu's width and its side follow the old orientation. The menu should fit the screen as it is at the moment of the click, and when neither side has enough room it should take the roomier one. Menus that already fit should stay where they are.

The click handler makes two decisions from the size of the screen: how wide the popup is, and whether it goes below or above the more button. Both rest on inputs that can be wrong, and the second also adds up the wrong things. The result in either case is a menu that does not sit where the user can reach all of it, so I treat this as one placement problem.

The arithmetic comes first. The present code takes the button's top on screen, adds popupWindowHeight and calls the sum itemBottomY. But showAsDropDown measures its y offset from the bottom of the anchor, and the value passed for the downward case is the y margin. So a popup that opens below really ends at the button's top plus the button's height plus the margin plus the popup's height. Two of those four terms are missing from the comparison, and the popup flips too late by exactly that amount.

An example shows the gap. Take a screen 1920 px high, a button whose top is at 1700 and which is 60 px high, a y margin of 8 and a popup of 160 px. Today itemBottomY is 1860, which is less than 1920, so up is false and the popup drops below. Its real estimated bottom is 1928, 8 px past the edge. With the full sum, 1928 reaches 1920 and the popup goes above the button, from 1540 to 1700.

The second cause is the remembered size. The width and the height are each stored in AppUtils when the stored value is negative, and every later click reads them back. The real metrics of a display follow its current rotation, so a value taken in portrait is wrong once the device is in landscape, and the handler never looks again. Whether every screen of the app can rotate I have not checked, but nothing in this logic protects against it.

With a display of 1080 by 1920 first clicked in portrait and then turned, the width stays at 1080 and the popup is 712 px wide although 1920 px are available; a fresh reading gives 1267. The other direction is worse: first clicked in landscape, the popup keeps 1267 px on a screen only 1080 px wide. The height goes wrong in the same way. A portrait height of 1920 makes the check pass for almost any button on a landscape screen that is 1080 high, so the popup keeps dropping below even at the very bottom.

So I read the metrics on every click, once, and use that one reading for both the width and the height. A click is a rare event and the call only fills a small object, so there is nothing worth saving by remembering it. One reading for both values also means the two cannot come from different orientations.

I do not want to change what AppUtils holds for anyone else. Other code probably reads those two fields, and some of it may count on the first click having filled them. I therefore keep filling each one only while it is negative, at the same point in the handler as today, and simply stop reading them back here. Refreshing the shared fields on each click would be tempting, but it would change values under code whose assumptions I would have to check first.

There is a third weakness in the choice of side. Today, once the bottom check trips, the popup always goes above, without asking whether there is space there. On a short screen that can make things worse. With a height of 400, a button top at 150, a button height of 60, a margin of 8 and a popup of 256 px, the present sum is 406, so the popup goes up and its estimated top lands at minus 106. Below the button there are 182 px of room and above it only 150, so opening below loses 74 px instead of 106.

The rule I settle on is short. The room below is the screen height minus the button's top, its height and the margin. If the popup is smaller than that, it opens below. Otherwise it opens above exactly when the room above, which is the button's top, is at least as large as the room below. I do not need a separate test for whether it fits above: if it does not fit below and does fit above, the room above is already at least as large as the room below, so the comparison gives the right answer by itself.

The boundary deserves care. The present comparison uses greater than or equal, so a popup whose bottom lands exactly on the screen height counts as not fitting. I keep that meaning by asking for the popup to be strictly smaller than the room below. For two equal sides that are both too small, the popup goes above, which is also what happens now when the check trips.

I considered measuring the popup view instead of relying on popupWindowHeight, which comes from a row count times a row height plus padding. That would replace an estimate by a measurement, but it depends on how the popup's list lays itself out before it is attached, and I would have to look into that first. The errors I can prove are in the terms around the estimate, so I leave the estimate alone. I also keep the full display height as the limit, and leave system bars out of this.

The offsets passed to showAsDropDown keep their meaning. Upward, the offset is still minus the button's height minus the popup's height; downward, it is still the y margin, now read once so that the check and the call cannot disagree about it. A popup that fits below under the full sum also passes today's shorter sum when the screen size is current, so it stays exactly where it is. The constructor does not change either, so the adapter that sets this listener on each row's more button goes on as before.

The decision is plain arithmetic on five integers, so I put it into an internal function in a companion object, where a unit test can call it without a view or a display. Reading the display stays a private method on the listener, since it needs a context. The description at the top of the source says that the size is read once and reused, which stops being true, so it has to be reworded together with the sentence about the side.

A test should pin the case above, where 1700, 60, 160, 8 and 1920 must give above, and the same button at 1600, which must give below because the bottom is 1828. It should pin the exact edge: a top of 1692 puts the bottom at 1920 and gives above, while 1691 gives below. The short screen with a top of 150 must give below. On a device, it is worth opening a menu, turning the screen and opening it again, in both directions, and checking that the width follows.

@@ -2,9 +2,10 @@
  * Opens a popup menu next to a timeline row's more button so the entry can be edited, deleted or
  * reassigned. On each click it builds an ItemMenuPopup inside a PopupWindow, picks a title and a
  * list of actions from the entry's isFocus flag and type, and attaches the click handler that
- * carries out the chosen action with the row's Realm. The screen size is read once into AppUtils
- * and reused on later clicks. The popup opens below the button, or above it when its estimated
- * height would reach the bottom of the screen.
+ * carries out the chosen action with the row's Realm. The screen size is read again on each click,
+ * so the popup follows the current orientation; AppUtils is only filled while it holds no size yet.
+ * The popup opens below the button. When its estimated bottom edge, counted from below the button
+ * and the y margin, would reach the bottom of the screen, it opens on the side with more room.
  */
 package app.timeline.ui
 
@@ -34,6 +35,17 @@
                                val timelineItem: TimelineItem, val pairedItem: TimelineItem?,
                                val realm: Realm
 ) : View.OnClickListener {
+    /**
+     * Reads the real size of the display in its current rotation. The result is not kept between
+     * clicks, because width and height swap when the device is turned.
+     */
+    private fun readScreenSize(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        (StringResources.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            .getRealMetrics(metrics)
+        return metrics
+    }
+
     override fun onClick(v: View) {
         val activity = holder.itemView.context
 
@@ -46,14 +58,13 @@
         var items = listOf<TimelineMenuItem>()
 
         val itemMenuPopup = ItemMenuPopup(activity)
-        // the screen width is measured once and cached
+        // One reading per click serves both the width here and the height further down.
+        val screen = readScreenSize()
+        val w = screen.widthPixels
+        // the shared width is only filled while it is unset, and not read back here
         if (AppUtils.screenWidth < 0) {
-            val metrics = DisplayMetrics()
-            (StringResources.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .getRealMetrics(metrics)
-            AppUtils.screenWidth = metrics.widthPixels
-        }
-        val w = AppUtils.screenWidth
+            AppUtils.screenWidth = w
+        }
         // The popup is 66 percent of the real screen width, truncated: on a 1080 px wide screen,
         // 1080 * 0.66 = 712.8 gives 712 px.
         val effectW = (w * 0.66).toInt()
@@ -160,6 +171,8 @@
         // show
         val location = IntArray(2)
         iv.getLocationOnScreen(location)
+        // The top edge of the button on screen, which is also the room above it.
+        val buttonTop = location[1]
 
         val padding = ItemMenuPopup.padding
 
@@ -174,19 +187,16 @@
 
         val itemOnePx = StringResources.getDimen(R.dimen.time_line_operation_item_height)
         val popupWindowHeight = c * itemOnePx + padding
-        val itemBottomY = location[1] + popupWindowHeight
-        // the screen height is measured once and cached
+        val h = screen.heightPixels
+        // the shared height is only filled while it is unset, and not read back here
         if (AppUtils.screenHeight < 0) {
-            val metrics = DisplayMetrics()
-            (StringResources.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .getRealMetrics(metrics)
-            AppUtils.screenHeight = metrics.heightPixels
-        }
-        val h = AppUtils.screenHeight
-        // up is true when the estimated bottom, the button's top y plus the popup height, reaches
-        // the screen height; for example, a button at y = 1800 with a 160 px popup on a 1920 px
-        // screen gives 1960 >= 1920.
-        val up = itemBottomY >= h
+            AppUtils.screenHeight = h
+        }
+        // The gap between the button and a popup below it; it counts toward the bottom edge too.
+        val yMargin = StringResources.getDimen(R.dimen.time_line_operation_window_y_margin)
+        // For example, a 60 px high button at y = 1700 with a margin of 8 px and a 160 px popup
+        // puts the bottom at 1928, past a 1920 px screen, so the popup goes above the button.
+        val up = opensAbove(buttonTop, iv.height, popupWindowHeight, yMargin, h)
 
         // The popup is anchored at the button's end edge and shifted left by the x margin. When up
         // is true, a y offset of minus the button height minus the popup height moves it from
@@ -194,8 +204,37 @@
         pw.showAsDropDown(
             iv,
             -StringResources.getDimen(R.dimen.time_line_operation_window_x_margin),
-            if (up) { - iv.height - popupWindowHeight } else StringResources.getDimen(R.dimen.time_line_operation_window_y_margin),
+            if (up) { - iv.height - popupWindowHeight } else yMargin,
             Gravity.END
         )
     }
+
+    companion object {
+        /**
+         * Decides on which side of the button the popup opens. All values are in pixels.
+         *
+         * @param buttonTop the y position of the button's top edge on screen
+         * @param buttonHeight the height of the button
+         * @param popupHeight the estimated height of the popup
+         * @param yMargin the gap between the button and a popup below it
+         * @param screenHeight the current height of the screen
+         * @return true to open above the button, false to open below it
+         */
+        internal fun opensAbove(
+            buttonTop: Int,
+            buttonHeight: Int,
+            popupHeight: Int,
+            yMargin: Int,
+            screenHeight: Int
+        ): Boolean {
+            val roomBelow = screenHeight - buttonTop - buttonHeight - yMargin
+            // A popup that would end exactly on the screen's bottom edge does not count as fitting.
+            if (popupHeight < roomBelow) {
+                return false
+            }
+            // The room above is the button's top y. A popup that fits only above always passes
+            // this check; when it fits on neither side, the larger one cuts off less of it.
+            return buttonTop >= roomBelow
+        }
+    }
 }
